Inserting an activity always requires an explicit position. The editor has to send sys_insertIndex with every insert, even when the user just wants the new activity after everything already in the target list. If the parameter is missing or blank, the command fails at number parsing and nothing is inserted.

Inserts should accept a request without an index, or with a blank one, and then place the activity at the end of the owner's list. Undo and redo must still bring it back to the same spot. The caller should also be able to find out which position the activity ended up at.

Today `execute` reads sys_insertIndex and hands it straight to `Integer.parseInt`. It then creates the activity, registers its metadata and, once the owner's `ActivityListMeta` has been found, calls `add(insertIndex, a)` on the owner's activity list. A missing parameter (`getParameter` probably returns null in that case, like the servlet API does) or an empty string makes `parseInt` throw a `NumberFormatException`. So "put it at the end" can only be expressed if the client already knows the owner list's current size. For a web editor that mostly builds sequences by appending, that is awkward: the client has to keep a model of every list's length in sync with the server.

The obvious meaning for an omitted index is "append". For an owner holding A, B and C, the new activity should land at index 3, after C. An explicit index must keep working exactly as before. With sys_insertIndex=2 the result stays A, B, new, C, and a non-numeric value such as "x" must still fail at `parseInt` before anything is created, as the existing comment promises.

The end position cannot be worked out where the parameter is read, because the owner list's size only matters at insertion time. `ownerAlm` is looked up near the top, but its null check comes later, after the new activity and its metadata have been registered, and it throws `InternalError` there. I do not want to move that check or change when that error appears. So I split the work in two. Where the parameter is read, I only decide whether an explicit index was given, remember that in a field, and parse it if present. Inside the `alm != null` branch, right before `add`, I turn "append" into a concrete number: the current size of the owner's activity list.

That resolved number is written back into `insertIndex`, and this matters for undo and redo. `undo` removes the activity by object from `alm`'s list. `redo` calls `add(insertIndex, am.getActivity())`. If `insertIndex` kept a marker value such as -1, redo would fail or need its own special case. Once the index is resolved, redo puts the activity back at 3 in A, B, C, which is exactly where it was. Under a normal undo stack the list has the same contents at redo time as it had at execute time, so a fixed position is correct. Recomputing "the end" at redo time would only differ if the stack had been bypassed, and then the fixed position is the more faithful one anyway.

I could instead treat a negative number, for example -1, as "append". That would overlap with input that is invalid today and would quietly give it a meaning. An omitted or blank parameter is the natural request from a form or script that does not care about position, and today it only ever produces an exception. Giving it a meaning therefore cannot change any request that currently succeeds. I treat whitespace-only values as blank too. `parseInt(" ")` also throws today, so this takes nothing away either. Values like " 2" with surrounding spaces still go to `parseInt` unchanged and still throw, because I do not trim before parsing.

Out-of-range explicit indices are left alone. If a client sends 7 for a three-element list, `add` still throws `IndexOutOfBoundsException`, as it does now. Clamping would silently move activities somewhere the client did not ask for, and that is a separate decision.

Because the client no longer necessarily knows where the activity went, the command gets a public getter for the resolved insert index. The editor can use it after `execute` to update its view or report the position. Before `execute` reaches the insertion, the value means nothing. When appending, it holds -1 until the owner has been found, and that is what remains if the owner lookup fails. The javadoc says it is only meaningful after a successful execute.

For this I add a boolean field next to `insertIndex` that records whether the end was requested. I also add a small private blank check, a package-level method that resolves the index against the owner, and the public getter. The resolver returns `insertIndex` unchanged for explicit requests, so that path is a pure pass-through.

The debug line that prints `insertIndex` would print -1 for an append request, which is misleading when reading logs. I make it print "end" in that case, and add a second debug line after resolution that shows the concrete position.

Several comments need updating. The header comment says the activity is inserted "at a given index", and the class javadoc only talks about the new activity and its owned activities. Both get a sentence about appending when no index is given. The comment next to the `parseInt` call gains the blank case. The A, B, C example inside the owner branch gets its append counterpart: with no index, the new activity follows C. `redo` gets a note that `insertIndex` already holds the resolved position.

Nothing else changes. The owner-not-found `InternalError` text and its timing are the same. The metadata registration for list types and the switch default case is untouched. The `undo` logic is untouched. Requests with a numeric index go through the same code path with the same value.

Tests should cover these cases. First, an insert with no sys_insertIndex into an owner holding A, B and C yields A, B, C, new, and the getter reports 3. Second, the same with an empty string and with a whitespace-only string. Third, undo then redo after an append leaves the activity at index 3 again, with its metadata re-registered. Fourth, an explicit index of 2 still gives A, B, new, C. Fifth, a non-numeric index still throws `NumberFormatException` before any activity is registered in the context. Sixth, appending to an empty list places the activity at 0.

@@ -1,6 +1,7 @@
 /*
  * Creates a new activity of a requested type, registers its metadata in the command context and
- * inserts it into an owner's activity list at a given index. List-type activities and a switch's
+ * inserts it into an owner's activity list at a given index, or at the end of that list when the
+ * request gives no index. List-type activities and a switch's
  * default case also get their own list metadata, so later commands can find them by id. Undo takes
  * the activity and those entries back out, keeping the removed metadata so redo can restore it at
  * the same index.
@@ -20,9 +21,14 @@
  * This command inserts a completely new activity.  If the activity
  * has owned activities, they are also created and added to the
  * ActivityLists managed by this system
+ * 
+ * If the request gives no insert index, or a blank one, the activity is
+ * appended to the end of its owner's list.
  */
 public class InsertCommand extends AbstractCommand {
 	int insertIndex;
+	// True when the request gave no sys_insertIndex and the activity goes to the end of the owner's list.
+	boolean appendToEnd;
 	CommandContext ctx;
 	String activityType;
 	String ownerId;
@@ -34,11 +40,15 @@
 		this.ctx = ctx;
 		String activityType = getParameter("sys_activityType", parameters);		
 		String ownerId = getParameter("sys_ownerId", parameters);
+		String rawIndex = getParameter("sys_insertIndex", parameters);
+		// A missing or blank sys_insertIndex means "append to the end of the owner's list"; the
+		// actual position is only known once the owner is found, so it is resolved further down.
 		// A non-numeric sys_insertIndex makes parseInt throw before anything is created.
-		insertIndex = Integer.parseInt(getParameter("sys_insertIndex", parameters));
+		appendToEnd = isBlank(rawIndex);
+		insertIndex = appendToEnd ? -1 : Integer.parseInt(rawIndex);
 		SM.debug("activityType ="+activityType);
 		SM.debug("ownerID = "+ownerId);
-		SM.debug("insertIndex = "+insertIndex);
+		SM.debug("insertIndex = "+(appendToEnd ? "end" : String.valueOf(insertIndex)));
 		ActivityListMeta ownerAlm = ctx.getActivityListMeta(ownerId);
 		Activity a = ctx.createActivity(activityType);
 		// For a type of Switch the default name becomes SwitchActivity.
@@ -79,7 +89,10 @@
 		alm = ownerAlm;
 		SM.debug("Owner activityList: "+alm);
 		if (alm != null) {
-			// Inserting at index 2 into an owner holding A, B, C gives A, B, new, C.
+			insertIndex = resolveInsertIndex(alm);
+			SM.debug("Resolved insertIndex = "+insertIndex);
+			// Inserting at index 2 into an owner holding A, B, C gives A, B, new, C; with no
+			// index given the new activity follows C.
 			alm.getActivityList().getActivities().add(insertIndex, a);
 			am.setOwnerId(ownerId);
 		} else {
@@ -92,6 +105,32 @@
 	ConditionalCase defaultCase = null;
 	private ActivityListMeta removedListMeta = null;
 	private ActivityListMeta removedCaseMeta = null;
+
+	/**
+	 * Returns the position the new activity goes to in the owner's list. An explicit index is
+	 * used as given; when none was requested this is the current size of the list, i.e. the end.
+	 * The resolved value is kept in insertIndex so that redo puts the activity back at the same
+	 * position rather than at whatever the end is by then.
+	 */
+	int resolveInsertIndex(ActivityListMeta owner) {
+		if (!appendToEnd) {
+			return insertIndex;
+		}
+		return owner.getActivityList().getActivities().size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the position at which the activity was inserted into its owner's list. This is
+	 * useful when the request left the index out and the activity was appended. The value is
+	 * only meaningful after execute has completed successfully.
+	 */
+	public int getInsertIndex() {
+		return insertIndex;
+	}
 
 
 	
@@ -106,6 +145,8 @@
 	}
 	
 	public void redo() throws Exception {
+		// insertIndex already holds the resolved position, so an appended activity returns to
+		// the place it had before undo.
 		alm.getActivityList().getActivities().add(insertIndex, am.getActivity());
 		ctx.getActivities().put(am.getActivity().getId(), am);
 		if (removedListMeta != null) {
